The cart list mixes two row layouts, shop headers and product lines, but the adapter tells the list there is only one kind of row. The list therefore hands header views to product rows and the reverse. Each time that happens the adapter throws the recycled view away and inflates a new one, which costs an inflation and a round of view lookups on every such scroll step. It also keeps a second copy of the whole inflation code. The list should recycle headers only for headers and products only for products, so that a recycled view can always be reused as it is.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's default getViewTypeCount returns 1 and its getItemViewType returns 0 for every position. The ListView therefore keeps a single scrap heap and may pass any recycled row as convertView, whatever layout it was built from. The rows are not alike, though. A row whose price is non-null inflates shop_cart_item, and a row whose price is null inflates shop_cart_headeritem. The two layouts fill different holder fields.

The present code works around this inside getView. When convertView is not null it reads the holder from the tag and checks whether the holder matches the row: subtotalText is non-null for a product, removeText is non-null for a header. If neither test passes, it creates a new ShopCartItemViewHolder, inflates the other layout and repeats every findViewById call from the convertView == null branch. A mismatched recycled view is simply dropped. This is the weakness. Recycling does not help whenever headers and products alternate on screen, and the inflation logic exists twice, with a duplicated countText lookup in both copies. Any later change to a layout has to be made in two places.

Take a cart laid out as header A, product 1, product 2, header B, product 3. When the user scrolls down and header B comes into view, the view that just left the top is most likely product 1's row. It goes to the single scrap heap and is offered for position 3. The price there is null and removeText on the product holder is null, so the code inflates a fresh shop_cart_headeritem and the product view is discarded. When product 3 appears next, the offered view may be header A's, and the same thing happens the other way round. Each header boundary that crosses the edge of the screen costs a full inflation.

The fix the framework expects is to declare two view types. With getViewTypeCount returning 2 and getItemViewType returning one value for header rows and another for product rows, the ListView keeps a separate scrap heap per type. It then only passes back a convertView that this adapter built for the same type. A recycled view already has the right layout and the right holder, so the whole mismatch branch can go. The recycled path shrinks to reading the tag.

I considered keeping the mismatch check as a safety net next to the new view types. That would leave the duplicated inflation code in place. It would also suggest that the list can still mix types, which the platform guarantees it does not once the counts are declared. I also considered making the holder tests stricter. That would not stop the inflations, and stopping them is the point.

getItemViewType uses the rule the file already uses: a null price marks a header. Two private constants name the types, product as 0 and header as 1. The values stay inside the range 0 to getViewTypeCount() - 1, as the platform requires. The count is a constant 2, so it does not change with the data. That matters because the ListView reads it once, when the adapter is set. The cart refresh task builds a new CartAdapter each time, so nothing changes for it.

Both places in getView that pick the layout by price now ask getItemViewType. These are the choice of layout for a new view and the choice of binding branch. This way the layout choice, the binding choice and the scrap heap the list uses all follow one rule and cannot drift apart. The binding code stays as it is. Both layouts still set the check icon from the checked flag. Product rows still attach CartTouchListener and the check and delete listeners by position, plus NumEditClickListener and the link listener. Header rows still attach ShopCartItemCheckListener and show shopName.

Some edge cases. An empty list never calls getItemViewType, because getCount is 0. A row whose price changes between null and non-null without a new adapter would now map to the other type. The list would then recycle it from the right heap, which is the correct outcome. The focus handling for the row being edited runs inside the product binding and is untouched. A rebind still clears focus and gives it back only to the row whose position equals the cart view's editing position. The comment that explained the mismatch branch becomes false, so it turns into a short note on why the recycled view can be trusted.

Callers reach the adapter through cartView, items and getCount, and none of these change. The check listeners still walk positions with getCount and write to checkStates. The touch listener still reads items by the editing position, and the number dialog still reads num and storeCount from the same row objects.

A test should bind a mixed list such as the five rows above. It should then check that getViewTypeCount is 2 and that getItemViewType gives 1, 0, 0, 1, 0. It should also check that getView, given a recycled view of the same type, returns that same view object with its fields rebound, and does not return a freshly inflated view. A second case should show that a header row still gets shopName in removeText and that a product row still shows num in discountText.

@@ -32,6 +32,11 @@
 	ArrayList<CartLine> items = new ArrayList();
 	BaseActivity activity;
 	private LayoutInflater inflater;
+
+	/** Row type of a product line, whose price is non-null. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** Row type of a shop header, whose price is null. */
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	public CartAdapter(WeShopCartView cartView, BaseActivity activity,
 			ArrayList<CartLine> items) {
@@ -63,6 +68,18 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// A null price marks a shop header; every other row is a product line.
+		return this.items.get(position).price == null ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		// hold用来保存控件对应的地址
@@ -74,7 +91,7 @@
 			holder = new ShopCartItemViewHolder(cartView);
 
 			// 判断加载哪个模板
-			if (this.items.get(position).price != null) {
+			if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 				convertView = this.inflater.inflate(
 						R.layout.shop_cart_item, null);
 				// In product rows, discountText shows the quantity (num_tv), priceText shows the
@@ -112,62 +129,15 @@
 			}
 
 		} else {
+			// The list only hands back a view this adapter built for the same view type, so a
+			// recycled view already has the layout and holder this row needs.
 			holder = (ShopCartItemViewHolder) convertView
 					.getTag();
-
-			// A recycled view is reused only if it matches the row type: a product holder is
-			// recognised by a non-null subtotalText and a header holder by a non-null removeText.
-			// Otherwise a new view of the right layout is inflated, because the list may hand over
-			// a view that was built for the other kind of row.
-			if (this.items.get(position).price != null
-					&& holder.subtotalText != null) {
-				convertView = convertView;
-			} else if (this.items.get(position).price == null
-					&& holder.removeText != null) {
-				convertView = convertView;
-			} else {
-				holder = new ShopCartItemViewHolder(cartView);
-
-				// 判断加载哪个模板
-				if (this.items.get(position).price != null) {
-					convertView = this.inflater.inflate(
-							R.layout.shop_cart_item, null);
-					holder.discountText = (TextView) convertView
-							.findViewById(R.id.num_tv);
-
-					holder.checkIcon = (ImageView) convertView
-							.findViewById(R.id.isCheck_iv);
-					holder.thumbnail = (ImageView) convertView
-							.findViewById(R.id.imgGood);
-					holder.titleText = (TextView) convertView
-							.findViewById(R.id.title);
-					holder.priceText = (TextView) convertView
-							.findViewById(R.id.SkuFullName);
-					holder.countText = (TextView) convertView
-							.findViewById(R.id.price);
-					holder.stockText = (TextView) convertView
-							.findViewById(R.id.freight);
-					holder.countText = (TextView) convertView
-							.findViewById(R.id.price);
-					holder.subtotalText = (TextView) convertView
-							.findViewById(R.id.delete);
-
-					convertView.setTag(holder);
-				} else {
-					convertView = this.inflater.inflate(
-							R.layout.shop_cart_headeritem, null);
-					holder.checkIcon = (ImageView) convertView
-							.findViewById(R.id.chkShop);
-					holder.removeText = (TextView) convertView
-							.findViewById(R.id.txtShop);
-					convertView.setTag(holder);
-				}
-			}
 		}
 
 		CartLine cartItem2 = this.items.get(position);
 
-		if (this.items.get(position).price != null) {
+		if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 
 			if (cartItem2.checked) {
 				holder.checkIcon.setImageDrawable(this.activity
